USMSecurityInfo can only be built from plain-text passwords. Every construction hashes a mebibyte per key, and a setup that already holds the USM master keys, for example keys derived once by a provisioning tool, cannot use them. There is also no public way to derive a master key for a given authentication scheme without first building a full credentials object.

Credentials should also be creatable from ready-made master keys, checked against the scheme and security level. Key derivation should be available on its own for a chosen scheme. Existing password-based construction must behave exactly as today.

Today the only way to get a USMSecurityInfo is the public six-argument constructor. It checks userName, authPassword and privPassword for null, then validates the authentication scheme, privacy scheme and security level through USMSecurityModel, storing each one as it passes. After that, for any non-zero level it calls passwordToKey on the authentication password, and at level 3 on the privacy password as well. passwordToKey feeds 1048576 bytes of cycled password bytes through MD5 or SHA in 64-byte blocks, so two such hashes run for every level-3 object.

That design assumes the caller always has the text passwords. A deployment that keeps master keys, the digest outputs of 16 bytes for MD5 or 20 for SHA, has nothing to hand them to. The key fields are private and have no setters, and the token reads them only through the package-private getAuthKey and getPrivKey. Such callers end up either keeping the passwords around just to rebuild the keys, or they cannot use the class at all. The derivation is also locked inside an instance method. Its digest choice comes from the instance's authenticationScheme field, as the header comment says, so a tool that only wants the key for "abc" under SHA has to build a whole credentials object with a user name and privacy scheme it does not care about.

I want two additions. The first is a way to build credentials from master keys. The second is a standalone key derivation that takes the scheme as an argument and gives exactly the bytes the password constructor would store. The two fit together: a tool derives keys once with the standalone derivation, and the runtime later builds credentials from those keys and skips the hashing.

For building from keys I use a static factory, fromKeys, and not a second public constructor. A public constructor taking (String, byte[], byte[], int, int, byte) would overload the existing (String, String, String, int, int, byte). Any call that passes a null literal for both passwords would then stop compiling because it is ambiguous. Today such a call compiles and throws at run time. A factory avoids changing that. Behind it sits a private four-argument constructor that takes the user name, both schemes and the level. Its arity differs from the public one, so nothing can resolve to it by accident.

The scheme and level checks must not be written twice. I move the three existing validate-and-store steps into one private helper, storeSchemesAndLevel, with the same conditions, the same messages and the same order. The public constructor calls it right after storing privPassword, so its check order stays user name, auth password, priv password, auth scheme, priv scheme, level. Its exceptions and texts are the same as today. The private constructor checks userName with the same message and then calls the same helper.

fromKeys follows the rule the password constructor uses for which keys exist. At level 0 both keys stay null and any arrays passed in are ignored. At any other accepted level the authentication key is required. At level 3 the privacy key is required too. At a non-zero level other than 3, a privacy key that is passed is ignored, as the password constructor leaves privKey null there. This matters because the token branches on getSecurityLevel() != 0 and == 3 before it localizes getAuthKey() and getPrivKey(). Credentials from fromKeys have to give it a non-null key in exactly the same cases.

Each supplied key is checked against the length the scheme's digest produces. passwordToKey picks MD5 only for Auth_MD5 and SHA for every other scheme. The privacy key is also derived with the authentication scheme's digest. So the expected length for both keys is 16 when the scheme is Auth_MD5 and 20 otherwise. I put this in a small keyLength helper backed by two private constants, so the rule sits in one place. A null key or one of the wrong length throws IllegalArgumentException, naming the key and the expected length. Accepted keys are cloned before they are stored, so a caller that reuses or clears its array afterwards cannot change the stored credentials.

For the standalone derivation I split passwordToKey. The hashing body becomes a private static digestPassword(String, int) that picks the digest from its scheme argument instead of the field. The condition reads aAuthScheme == Auth_MD5 instead of authenticationScheme == Auth_MD5; everything else in the body, including the empty-password check and both catch blocks, stays. The instance passwordToKey(String) stays package-private with the same signature. It just delegates with this.authenticationScheme. So the constructor's calls and the call in USMUtilities, which passes a new password to an existing object's passwordToKey, still compile and return the same bytes.

The public deriveKey(String, int) first checks the scheme with USMSecurityModel.isValidAuthenticationScheme, using the same "iAuthenticationScheme (...) unknown" message the constructor uses, and then calls digestPassword. The instance path needs no such check because the field has already passed it. The public path gets arbitrary integers, and the silent fallback to SHA for unknown values would otherwise hand back a key for a scheme the model does not accept.

Some examples. Under the present lines, new USMSecurityInfo("u", "abc", "abc", Auth_MD5, p, (byte) 3) hashes 16384 blocks twice. The first block is abcabc...a, and the second starts with b because 64 mod 3 is 1. It stores two 16-byte keys. After the change that call does exactly the same work and stores the same keys. deriveKey("abc", Auth_MD5) now returns those same 16 bytes, and fromKeys("u", k, k, Auth_MD5, p, (byte) 3) with that array stores a copy of it under both keys without any hashing. If the same 16-byte array is given to fromKeys with Auth_SHA, which is 4, the factory throws "authKey must be 20 bytes for iAuthenticationScheme (4)". deriveKey("", Auth_SHA) throws "Security level requires password(s)", as passwordToKey does today for an empty password.

One real consequence is that credentials built from keys have no passwords, so getAuthPassword and getPrivPassword return null for them. The -1 defaults of the scheme and level fields are still always replaced during construction, so that field comment stays true. I note the null passwords at the password fields and on both getters, and I extend the header comment to describe the second way in and the standalone derivation. The comment that introduces the derivation method also has to say that the instance method now just picks the stored scheme. Password-based objects are unchanged, and the connection-key string the token builds uses the engine start time, the security model ID, the user name, level and schemes, so it does not care how the keys came in. Any other code that reads the passwords probably only does so for password-built credentials, but that still has to be checked before such objects are passed to it.

Tests should show that deriveKey with each scheme matches getAuthKey of a password-built object with the same password and scheme. They should show that fromKeys at levels 0, 1 and 3 leaves exactly the same keys null as the password constructor does. A wrong-length or null key at a level that needs it must throw, and changing the caller's array after fromKeys must not change getAuthKey. The existing constructor's exceptions should be pinned in their current order: a null user name, null passwords, an unknown scheme and an unknown level each give the same messages as before.

@@ -5,6 +5,10 @@
  * the privacy key at level 3. Key derivation hashes one mebibyte of repeated password bytes with
  * MD5 or SHA, chosen by the stored authentication scheme, so that scheme must already be set. The
  * keys are read only inside the package, where the security token localizes them.
+ *
+ * Credentials can also be built from ready-made master keys with fromKeys, which checks each key's
+ * length against the authentication scheme and skips the hashing; such instances hold no
+ * passwords. deriveKey produces the master key for any valid scheme without building an instance.
  */
 package com.qualelio.services.protocol.snmp.USM;
 
@@ -18,6 +22,9 @@
     implements Serializable, SnmpSecurityInfo
 {
     private String userName = null;
+    /**
+     * Both stay null when the instance is built from master keys with fromKeys.
+     */
     private String authPassword = null;
     private String privPassword = null;
     /**
@@ -65,6 +72,9 @@
     }
 
 
+    /**
+     * Returns null when the instance was built from master keys.
+     */
     public String getAuthPassword()
     {
 
@@ -72,6 +82,9 @@
 
     }
 
+    /**
+     * Returns null when the instance was built from master keys.
+     */
     public String getPrivPassword()
     {
 
@@ -95,6 +108,12 @@
     public static final int Auth_SHA = 4;
     public static final int Auth_MD5 = 5;
     public static final int Priv_DES = 8;
+
+    /**
+     * Lengths of the master keys produced by the MD5 and SHA digests.
+     */
+    private static final int MD5_KEY_LENGTH = 16;
+    private static final int SHA_KEY_LENGTH = 20;
 
 
     /**
@@ -131,17 +150,7 @@
             throw new IllegalArgumentException("szPrivacyPassword cannot be null");
         this.privPassword = privPassword;
 
-        if (USMSecurityModel.isValidAuthenticationScheme(authenticationScheme) == false)
-            throw new IllegalArgumentException("iAuthenticationScheme (" + authenticationScheme + ") unknown");
-        this.authenticationScheme = authenticationScheme;
-
-        if (USMSecurityModel.isValidPrivacyScheme(privacyScheme) == false)
-            throw new IllegalArgumentException("iPrivacyScheme (" + privacyScheme + ") unknown");
-        this.privacyScheme = privacyScheme;
-
-        if (USMSecurityModel.isValidSecurityLevel(securityLevel) == false)
-            throw new IllegalArgumentException("cbSecurityLevel (" + securityLevel + ") unknown");
-        this.securityLevel = securityLevel;
+        storeSchemesAndLevel(authenticationScheme, privacyScheme, securityLevel);
 
         // Level 0 leaves both keys null. Any other accepted level derives the authentication key,
         // and only level 3 also derives the privacy key. Both go through passwordToKey, so an
@@ -163,13 +172,134 @@
 
 
     /*
+    * Used by fromKeys: validates the user name,
+    * schemes and level but leaves passwords
+    * and keys unset.
+    */
+    private USMSecurityInfo(String userName,
+                            int authenticationScheme,
+                            int privacyScheme,
+                            byte securityLevel)
+        throws IllegalArgumentException
+    {
+
+        if (userName == null)
+                throw new IllegalArgumentException("szUserName cannot be null");
+        this.userName = userName;
+
+        storeSchemesAndLevel(authenticationScheme, privacyScheme, securityLevel);
+    }
+
+
+    /*
+    * Validates and stores the schemes and the
+    * security level in that order, each one
+    * before the next check.
+    */
+    private void storeSchemesAndLevel(int authenticationScheme,
+                                      int privacyScheme,
+                                      byte securityLevel)
+        throws IllegalArgumentException
+    {
+        if (USMSecurityModel.isValidAuthenticationScheme(authenticationScheme) == false)
+            throw new IllegalArgumentException("iAuthenticationScheme (" + authenticationScheme + ") unknown");
+        this.authenticationScheme = authenticationScheme;
+
+        if (USMSecurityModel.isValidPrivacyScheme(privacyScheme) == false)
+            throw new IllegalArgumentException("iPrivacyScheme (" + privacyScheme + ") unknown");
+        this.privacyScheme = privacyScheme;
+
+        if (USMSecurityModel.isValidSecurityLevel(securityLevel) == false)
+            throw new IllegalArgumentException("cbSecurityLevel (" + securityLevel + ") unknown");
+        this.securityLevel = securityLevel;
+    }
+
+
+    /*
+    * Builds credentials from master keys that
+    * were already derived from the passwords.
+    * Level 0 keeps no keys, any other level
+    * needs authKey, and level 3 also needs
+    * privKey. Keys given but not needed are
+    * ignored. Stored keys are copies.
+    */
+    public static USMSecurityInfo fromKeys(String userName,
+                                           byte[] authKey,
+                                           byte[] privKey,
+                                           int authenticationScheme,
+                                           int privacyScheme,
+                                           byte securityLevel)
+        throws IllegalArgumentException
+    {
+        USMSecurityInfo info = new USMSecurityInfo(userName, authenticationScheme, privacyScheme, securityLevel);
+
+        if (info.securityLevel != 0)
+        {
+            info.authKey = info.checkKey(authKey, "authKey");
+
+            if (info.securityLevel == 3)
+            {
+                info.privKey = info.checkKey(privKey, "privKey");
+            }
+        }
+
+        return info;
+    }
+
+
+    private byte[] checkKey(byte[] aKey, String aName)
+        throws IllegalArgumentException
+    {
+        int expected = keyLength(authenticationScheme);
+
+        if (aKey == null || aKey.length != expected)
+        {
+            throw new IllegalArgumentException(aName + " must be " + expected
+                                               + " bytes for iAuthenticationScheme (" + authenticationScheme + ")");
+        }
+
+        return (byte[]) aKey.clone();
+    }
+
+
+    private static int keyLength(int aAuthScheme)
+    {
+        return aAuthScheme == Auth_MD5 ? MD5_KEY_LENGTH : SHA_KEY_LENGTH;
+    }
+
+
+    /*
     * This method converts a regular text
     * password to a key so that
     * USM can work with the key instead of the
-    * text password
+    * text password, using the stored
+    * authentication scheme
     */
 
     byte[] passwordToKey(String aPassword)
+        throws IllegalArgumentException, SnmpSecurityException
+    {
+        return digestPassword(aPassword, authenticationScheme);
+    }
+
+
+    /*
+    * Derives the master key for a password under
+    * the given authentication scheme, giving the
+    * same bytes an instance with that scheme
+    * stores for the password.
+    */
+    public static byte[] deriveKey(String aPassword, int aAuthScheme)
+        throws IllegalArgumentException, SnmpSecurityException
+    {
+        if (USMSecurityModel.isValidAuthenticationScheme(aAuthScheme) == false)
+            throw new IllegalArgumentException("iAuthenticationScheme (" + aAuthScheme + ") unknown");
+
+        return digestPassword(aPassword, aAuthScheme);
+    }
+
+
+    private static byte[] digestPassword(String aPassword, int aAuthScheme)
         throws IllegalArgumentException, SnmpSecurityException
     {
         byte[] rcv = null;
@@ -185,7 +315,7 @@
         {
             MessageDigest o = null;
             // Every scheme other than Auth_MD5, including Auth_SHA, selects SHA.
-            if (authenticationScheme == Auth_MD5)
+            if (aAuthScheme == Auth_MD5)
             {
                 o = MessageDigest.getInstance("MD5");
             }
